Today every load in the advisor service (advisor data, staff classrooms, language-centre courses) sends the same bare broadcast whatever happens. That covers success, a 402 refusal, a malformed answer and a network error. A screen that rebuilds on that broadcast cannot tell fresh data from leftovers of an earlier load. It ends up showing stale data as if the call had worked.

Two parsers also make it worse. When one key of the answer is missing, they store only part of the answer.

Receivers should be able to learn from the broadcast itself, through a boolean extra named "exito", whether this call stored a complete answer. A malformed answer should leave the stored data as it was.

Each of the three load methods ends its response listener and its error listener with a call to avisa. Today avisa builds an Intent holding only the action name and sends it through LocalBroadcastManager. The listeners call it after the try block. So "cargarDatosAsesor", "cargarAulas" and "cargarAulasAlumno" go out in the same form on four different outcomes: a code 1 answer that was stored, a 402 that stored nothing, an answer that threw while parsing, and a Volley error. A receiver that rereads Preferences on that intent cannot distinguish them. After a lost connection it redraws the previous session's classrooms or courses as though they had just arrived.

The second weakness makes a "stored" outcome ambiguous even inside the success branch. In WebServiceAsesor, saveDatosAsesor runs before data.getString("urlControlEscolar") and data.getString("plataforma") are read. An answer without "plataforma" therefore replaces the stored asesor and link and keeps the old platform. In WebServiceMantenimientoIdiomas the comment already admits the same thing: the courses can be replaced while the technical languages keep their old value. If I only added a success flag, I would have to decide what the flag means for such a half-written state. Any answer there is misleading.

So the fix has two parts with one goal: the broadcast must say truthfully whether this call stored a complete answer. First, both parsers read every value into locals before the first save. A missing key then throws before Preferences are touched. Second, each onResponse keeps a local boolean exito that starts false and becomes true only after the last save of the code 1 branch. avisa takes that boolean and puts it on the Intent as the extra "exito". Every error listener passes false.

I considered clearing the stored data on a 402 instead, so that rereading Preferences would show an empty state. That would call Preferences methods whose behaviour with null I would first have to check. It would also change stored data that other screens may still use. And it would not help the network-error case, where the old data really is the best there is. I also considered separate action names for failure. Registered receivers would stop hearing about failures, and the asesor screen relies on "cargarDatosAsesor" to be released whatever happens, as the error listener's comment says. An extra on the same action keeps every existing receiver working unchanged. Receivers in the fragments that start these loads probably only filter on the action, so they keep behaving as they do now until someone chooses to read the flag.

avisa is private, so changing its signature touches only the calls in this class. There are six of them, two per load method, and all of them change. The public signatures stay as they are. FragmentTabsMenuInicioAsesor still calls WebServiceAsesor with its dialog and profile name. The administrative fragment still calls WebServiceAulasAdministrativo, and the three callers of WebServiceMantenimientoIdiomas still pass only a context. WebServiceAulasAlumnoEnrolar builds its own Intent and never used avisa, so it stays as it is.

In WebServiceAsesor, exito is set right after savePlataforma and before the WebServiceMenuControlEscolar call. The flag describes what this method stored, not whether the follow-up menu request or the registration calls worked. If guardaAsesor later throws, the catch still shows the JSON error, but the flag stays true because the asesor, link and platform really were stored. On a 402 the branch is skipped and exito stays false. guardaAsesor and the token registration still run, exactly as before. The dismiss and the broadcast stay outside the try, so the dialog still closes on every path.

In WebServiceAulasAdministrativo the order was already safe. The classroom list is parsed into a local before saveDatosAsesor, so only exito = true after that save and the two avisa calls change. A missing "aulas" array throws before the save and gives false, and the stored Asesor keeps its old classrooms.

In WebServiceMantenimientoIdiomas, both Gson results now go into typed locals, AlumnoCentroIdiomas and IdiomasTecnicos, and the two saves follow. The comment there describes the partial store, which will no longer be true, so it must be rewritten to say that both keep their old values together. The same goes for the comment in WebServiceAsesor about missing keys, and for the class comment at the top. That comment currently says receivers learn only that the step ended. The method Javadocs that promise the broadcast should also mention the extra, since a receiver author reads those.

Here is a concrete case for the language load. Take {"estatusCode":1,"data":{"alumnoCentroIdiomas":{...}}}, where "idiomasTecnicos" is absent. Today the courses are saved, getJSONObject("idiomasTecnicos") throws, the log line is written, and a bare "cargarAulasAlumno" goes out. A receiver shows new courses next to old technical languages. With the change, the throw happens before either save. Both stored objects stay as they were, and "cargarAulasAlumno" carries exito false. Now take the same shape with both objects present: both are saved and the intent carries exito true.

For the advisor load, a {"estatusCode":402} answer today sends a bare "cargarDatosAsesor" after the registration calls. With the change it sends the same action with exito false, and the registration calls still run. A Volley timeout sends it with exito false after the toast, as it already did without the flag.

A test should pin down the extra for each of the three actions. It must be true for a complete code 1 answer and false for 402, for malformed JSON, for a code 1 answer missing one key, and for the error listener. After the missing-key case, the test should also check that every related Preferences value still holds what it held before the call. For the asesor load, it should check that a 402 still reaches guardaAsesor, and that the dialog is dismissed on all paths.

@@ -2,10 +2,11 @@
  * Each public method builds its payload through datos, posts it through envia and, in its
  * listeners, stores the parsed models in Preferences. It then tells screens through a local
  * broadcast named after the step. datos starts every payload with the stored user and the action,
- * avisa sends an empty intent with the given action, and envia owns the request setup and retry
- * policy. The three load methods broadcast on success, refusal, parse failure and network error
- * alike. Receivers therefore learn only that the step ended and must reread Preferences to see
- * what changed.
+ * avisa sends an intent with the given action and a boolean extra "exito", and envia owns the
+ * request setup and retry policy. The three load methods broadcast on success, refusal, parse
+ * failure and network error alike, but "exito" is true only when a code 1 answer was parsed and
+ * fully stored by this call. Each load reads the whole answer before saving any of it, so a
+ * malformed answer leaves Preferences as they were instead of half-updated.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -60,7 +61,8 @@
      * Loads the asesor's platforms (with courses and groups), classrooms and calendars, saves them
      * with the Control Escolar link and the platform, registers the asesor and the device, and
      * then loads the services menu for those calendars. "cargarDatosAsesor" is sent and the dialog
-     * closed whatever the outcome.
+     * closed whatever the outcome; its "exito" extra is true only when the answer had code 1 and
+     * the asesor, the link and the platform were all stored.
      */
     public static void WebServiceAsesor(final Context context, final ProgressDialog progressDialog, final String perfil) {
         // The payload already holds usuario and accion; perfil is the only field added here.
@@ -69,19 +71,25 @@
         envia(context, datos, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays false on a refusal or when parsing fails before the saves below finish.
+                boolean exito = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code 1 stores anything; a 402 skips straight to registering the asesor
                     // and the device below.
                     if (json.getInt("estatusCode") == 1) {
                         JSONObject data = json.getJSONObject("data");
-                        // A missing "asesor", "urlControlEscolar" or "plataforma" key throws here
-                        // or on the next lines. The catch then shows the JSON error, and the
-                        // registration calls further down are skipped.
+                        // All three values are read before anything is saved, so a missing
+                        // "asesor", "urlControlEscolar" or "plataforma" key throws with the stored
+                        // asesor, link and platform untouched. The catch then shows the JSON
+                        // error, and the registration calls further down are skipped.
                         Asesor asesor = new Gson().fromJson(data.getJSONObject("asesor").toString(), Asesor.class);
+                        String urlControlEscolar = data.getString("urlControlEscolar");
+                        String plataforma = data.getString("plataforma");
                         Preferences.saveDatosAsesor(context, asesor);
-                        Preferences.saveUrlControlEscolar(context, data.getString("urlControlEscolar"));
-                        Preferences.savePlataforma(context, data.getString("plataforma"));
+                        Preferences.saveUrlControlEscolar(context, urlControlEscolar);
+                        Preferences.savePlataforma(context, plataforma);
+                        exito = true;
                         // The services menu needs the calendars of the asesor just parsed, so it
                         // is requested only inside the success branch.
                         WebServiceMenuControlEscolar.WebServiceMenuControlEscolar(context, perfil, asesor.calendarios);
@@ -103,9 +111,9 @@
                     Messages.ShowErrorJSON(context);
                 }
                 // Dismiss and broadcast sit outside the try, so they happen on success, refusal
-                // and parse failure alike.
+                // and parse failure alike; exito tells receivers which of them it was.
                 progressDialog.dismiss();
-                avisa(context, "cargarDatosAsesor");
+                avisa(context, "cargarDatosAsesor", exito);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,16 +121,17 @@
                 VolleyLog.d("Error.ResponseNoInternet", error.getMessage());
                 progressDialog.dismiss();
                 Toast.makeText(context, "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
-                // The network-error path sends the same broadcast, so a screen waiting on
-                // "cargarDatosAsesor" is released whatever happens.
-                avisa(context, "cargarDatosAsesor");
+                // The network-error path sends the same broadcast with exito false, so a screen
+                // waiting on "cargarDatosAsesor" is released whatever happens and knows that
+                // nothing new was stored.
+                avisa(context, "cargarDatosAsesor", false);
             }
         });
     }
 
     /**
      * Loads the classrooms of a staff user into the stored Asesor (kept or new) and sends
-     * "cargarAulas".
+     * "cargarAulas", whose "exito" extra is true only when the classrooms were stored.
      */
     public static void WebServiceAulasAdministrativo(final Context context, String perfil) {
         JsonObject datos = datos(context, "consultarAulas");
@@ -130,6 +139,7 @@
         envia(context, datos, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean exito = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("estatusCode") == 1) {
@@ -146,55 +156,62 @@
                                 new TypeToken<List<AulasAsesor>>() {}.getType());
                         asesor.aulas = aulas;
                         Preferences.saveDatosAsesor(context, asesor);
+                        exito = true;
                     }
                 } catch (Throwable t) {
                     // Unlike the asesor load, a parse failure here shows no message to the user;
-                    // only the log and the broadcast below follow.
+                    // only the log and the broadcast below, with exito false, follow.
                     Log.e("Parseo", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
                 }
-                avisa(context, "cargarAulas");
+                avisa(context, "cargarAulas", exito);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error.ResponseNoInternet", error.getMessage());
-                avisa(context, "cargarAulas");
+                avisa(context, "cargarAulas", false);
             }
         });
     }
 
     /**
      * Loads the student's language-centre courses (each with its activities and their maintenance
-     * flag) and the technical languages, saves both and sends "cargarAulasAlumno".
+     * flag) and the technical languages, saves both and sends "cargarAulasAlumno", whose "exito"
+     * extra is true only when the answer had code 1 and both were stored.
      */
     public static void WebServiceMantenimientoIdiomas(final Context context) {
         // This call sends only the stored user and the action, with no extra fields.
         envia(context, datos(context, "consultarIdiomas"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean exito = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("estatusCode") == 1) {
                         JSONObject data = json.getJSONObject("data");
                         Gson gson = new Gson();
-                        // The two saves are independent. If "alumnoCentroIdiomas" parses but
-                        // "idiomasTecnicos" is missing, the first is stored and the second keeps
-                        // its old value.
-                        Preferences.saveDatosAlumnoCentroIdiomas(context,
-                                gson.fromJson(data.getJSONObject("alumnoCentroIdiomas").toString(), AlumnoCentroIdiomas.class));
-                        Preferences.saveDatosAlumnoCentroIdiomasTecnicos(context,
-                                gson.fromJson(data.getJSONObject("idiomasTecnicos").toString(), IdiomasTecnicos.class));
+                        // Both objects are parsed before either is saved. If "idiomasTecnicos" is
+                        // missing, the throw comes before the first save, so the courses and the
+                        // technical languages keep their old values together instead of the
+                        // courses alone being replaced.
+                        AlumnoCentroIdiomas alumnoCentroIdiomas =
+                                gson.fromJson(data.getJSONObject("alumnoCentroIdiomas").toString(), AlumnoCentroIdiomas.class);
+                        IdiomasTecnicos idiomasTecnicos =
+                                gson.fromJson(data.getJSONObject("idiomasTecnicos").toString(), IdiomasTecnicos.class);
+                        Preferences.saveDatosAlumnoCentroIdiomas(context, alumnoCentroIdiomas);
+                        Preferences.saveDatosAlumnoCentroIdiomasTecnicos(context, idiomasTecnicos);
+                        exito = true;
                     }
                 } catch (Throwable t) {
                     Log.e("Parseo", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
                 }
-                avisa(context, "cargarAulasAlumno");
+                avisa(context, "cargarAulasAlumno", exito);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error.ResponseNoInternet", error.getMessage());
-                avisa(context, "cargarAulasAlumno");
+                avisa(context, "cargarAulasAlumno", false);
             }
         });
     }
@@ -259,10 +276,14 @@
     }
 
     /**
-     * The intent carries only an action and no extras, so receivers react to the name alone.
-     */
-    private static void avisa(Context context, String accion) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(accion));
+     * The intent carries the action and a boolean extra "exito". Receivers that react to the name
+     * alone keep working; those that read the extra learn whether this call stored a complete
+     * answer, and can avoid presenting older stored data as fresh when it is false.
+     */
+    private static void avisa(Context context, String accion, boolean exito) {
+        Intent intent = new Intent(accion);
+        intent.putExtra("exito", exito);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
